An appliance's model code can only be filled in from its attribute frame while it is still empty. Once a code is set, from an earlier frame or a parcel, fresh attribute bytes cannot replace it. The manufacture year cached for the old code also stays, and it is copied and parceled along with the appliance, so support checks keep using a year looked up for a model the device no longer reports. Callers need a way to re-read the model code over an existing value, and a way to refresh both frame-derived values at once. Any change of model code must drop the stale cached year.

Today loadModelCode starts by checking that sytalinAttr is present. It then returns at once whenever modelCode is non-null and non-empty. Only an empty code lets the attribute frame be parsed, and then every property with code -116 is assigned to modelCode in turn, so the last one wins. A value that matches a ModelCatalog rule is stored as "1". Nothing in the method touches cachedYear.

That gives two gaps. The first: a caller holding new sytalinAttr bytes has no supported way to re-derive the model code. The only workaround is to blank modelCode by hand before calling. The second: resolveManufactureYear caches its answer in cachedYear, looked up from preferences by modelCode. The cache is never invalidated, the copy constructor copies it, and writeToParcel sends it along. So a year resolved against one model code keeps answering for another. That matters because isUnsupportedModel parses that cached year for air cleaners and decides support from it.

Here is a concrete case under the present lines. An appliance has modelCode "KIM851" and a cachedYear already resolved. New sytalinAttr bytes arrive with a -116 property reading "ABC". Calling loadModelCode returns at the early check, so modelCode stays "KIM851" and cachedYear is unchanged. There is a second case. A year is resolved while modelCode is still null, the cache is filled, and then loadModelCode fills in "ABC". The code is new, but cachedYear still holds the value looked up for the empty code, and resolveManufactureYear never asks the preferences again.

I keep the existing no-argument loadModelCode with exactly its current meaning, and give it an overload that takes an overwrite flag. The no-argument form delegates with false. With false the early return stays as it is. With true the existing code is not a reason to stop, and the frame is parsed regardless. I prefer this to changing the default behaviour. Other code calls loadModelCode expecting a code chosen by the user or set earlier to survive, and silently replacing it would change what those callers see.

For the cache, I note whether the loop found any -116 property at all, and remember the last value it produced. If none was found, modelCode is left alone exactly as now, and so is cachedYear. If one was found, I compare the new value with the current modelCode in a null-safe way, assign it, and clear cachedYear only when the two differ. I use a separate found flag rather than treating a null result as "nothing found". Today a property whose getDataString gives null does set modelCode to null, and I want that to keep happening. Clearing the cache only on a real change means that reloading the same frame twice does not force a needless preference lookup.

With the new lines, the first example behaves like this. loadModelCode() still leaves "KIM851" and the cache alone. loadModelCode(true) sets modelCode to "ABC" and cachedYear to null, so the next resolveManufactureYear reads the preferences for "ABC". If the frame carried "AY-D1EX-W", a value a ModelCatalog rule matches, the stored code becomes "1", the same substitution as before. In the second example, the plain call now also clears the stale year, because the code went from null to "ABC". That is the one difference a caller of the unchanged method can notice, and it is the point of the task.

I also considered having resolveManufactureYear remember which model code it cached for and compare on each call. That would spread the invalidation into every read and add a hidden field that would also have to travel through the copy constructor and the parcel. Adding a field to the parcel layout is something I want to avoid, because the reader and writer have to stay in lockstep. Invalidating at the single place where the model code is derived from the frame keeps the parcel layout untouched.

The second addition is reloadFromFrames, a convenience for the usual situation where both attribute and property bytes have just been refreshed. It calls loadModelCode(true) and then loadManufactureYear. loadManufactureYear already overwrites manufactureYear whenever it finds a -16 property, using the byte at index 4 when there are at least 32 data bytes and "14" otherwise. Missing bytes or an unparsable frame leave each value as it was and only log a warning, just as the two underlying methods do now. I call the model code first, so the cache is cleared before anything downstream resolves the year again.

Edge cases. When sytalinAttr is null, the overwrite call still warns and returns without touching modelCode or cachedYear. When Frame.parse gives null or no properties, the same holds. When the frame has no -116 property, even an overwrite leaves the existing code in place instead of erasing it. Multiple -116 properties keep last-wins. Because of that, the cache decision compares only the final value with the code held before the call, not each intermediate assignment.

Comments have to follow the behaviour. The class header should mention the re-read and the cache drop. The resolveManufactureYear Javadoc should say the cache is discarded when the model code changes. The writeToParcel note about the cached year travelling should admit that a later reload can still drop it. The comment above the early return and the loop comment in loadModelCode need to cover the overwrite case and the "no property, no change" rule. The comment in isSucceededFor saying it applies the same substitution as loadModelCode stays true.

A test should pin down these cases. loadModelCode() keeps a non-empty code and its cached year. loadModelCode(true) replaces the code with the last -116 value and nulls cachedYear. Reloading an identical value keeps cachedYear. A missing sytalinAttr or a frame without -116 leaves both fields alone. A rule-matching value becomes "1". reloadFromFrames updates manufactureYear from a 32-byte -16 property while clearing a stale cachedYear for a changed code.

@@ -3,6 +3,8 @@
  * as a Parcelable. Model code and manufacture year can be filled from raw frame bytes by
  * loadModelCode and loadManufactureYear, and resolveManufactureYear looks the year up from stored
  * preferences and caches it; isUnsupportedModel and isSucceededFor build on these values. The
+ * model code can also be re-read over an existing value, which drops a cached year resolved for
+ * the old code, and reloadFromFrames re-reads both values from the current frame bytes. The
  * Parcel form carries only part of the fields. The copy constructor rebuilds the name and token
  * wrappers but shares arrays, the item list, the timestamp and the cloud client with its source.
  */
@@ -84,6 +86,8 @@
 
 	/**
 	 * 機器の製造年を取得する。一度取得した値はキャッシュする。
+	 * The cache is dropped when loadModelCode changes the model code, so the next call looks the
+	 * year up again for the new code.
 	 * @return 製造年の文字列。
 	 */
 	public String resolveManufactureYear() {
@@ -325,7 +329,7 @@
 		dest.writeString(extraInfo);
 		dest.writeString(manufactureYear);
 		// The cached year travels too, so a year resolved before parceling is not looked up again
-		// after unparceling.
+		// after unparceling, unless the model code is later reloaded with a different value.
 		dest.writeString(cachedYear);
 		dest.writeInt(state);
 		// Booleans travel as ints; the reader treats only 1 as true.
@@ -480,7 +484,21 @@
         }
     }
 
+    /**
+     * 属性のフレームからモデルコードを解析して設定する。既存のモデルコードは保持する。
+     */
     public void loadModelCode() {
+        loadModelCode(false);
+    }
+
+    /**
+     * Reads the model code from the attribute frame. With overwrite false a non-empty model code
+     * is kept as it is; with overwrite true the frame value replaces it. When the model code
+     * changes, the cached manufacture year is dropped so resolveManufactureYear looks it up again
+     * for the new code.
+     * @param overwrite true to replace an existing model code with the frame value
+     */
+    public void loadModelCode(boolean overwrite) {
         if (this.sytalinAttr == null) {
             if (Logger.warnEnabled) {
                 Logger.warn(this.getClass(),
@@ -488,9 +506,9 @@
             }
             return;
         }
-        // An existing non-empty model code is kept, and the attribute frame is parsed only when
-        // the code is null or empty.
-        if (this.modelCode != null && this.modelCode.length() != 0) {
+        // Unless overwrite is requested, an existing non-empty model code is kept, and the
+        // attribute frame is parsed only when the code is null or empty.
+        if (!overwrite && this.modelCode != null && this.modelCode.length() != 0) {
             return;
         }
         SytalinFrame sytalinAttrFrame = Frame.parse(this.sytalinAttr);
@@ -501,8 +519,11 @@
             }
             return;
         }
-        // There is no break here, so every property with code -116 overwrites modelCode and the
-        // last one wins; each value matching a ModelCatalog rule becomes "1".
+        // There is no break here, so every property with code -116 counts and the last one wins;
+        // each value matching a ModelCatalog rule becomes "1". Without such a property the model
+        // code and the cached year are left unchanged.
+        boolean found = false;
+        String loaded = null;
         for (SytalinFrame.FrameProperty prop : sytalinAttrFrame.properties) {
             if (prop.code != -116) {
                 continue;
@@ -511,7 +532,27 @@
             if (new ModelCatalog().matchRule(attr) != -1) {
                 attr = "1";
             }
-            this.modelCode = attr;
-        }
+            loaded = attr;
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        boolean changed = loaded == null ? this.modelCode != null : !loaded.equals(this.modelCode);
+        this.modelCode = loaded;
+        // A year cached for the previous model code no longer applies.
+        if (changed) {
+            this.cachedYear = null;
+        }
+    }
+
+    /**
+     * Re-reads both the model code and the manufacture year from the current sytalinAttr and
+     * sytalinProperty bytes, replacing existing values. A value whose bytes are missing or do not
+     * parse is left as it is, following loadModelCode and loadManufactureYear.
+     */
+    public void reloadFromFrames() {
+        loadModelCode(true);
+        loadManufactureYear();
     }
 }
